The withdrawal screen only knows an upper limit, the available balance. There is no way to tell it that a single withdrawal has a lowest allowed amount, so any positive amount up to the balance enables the button. Tapping the button before typing anything still sends a request with an empty amount. The launching screen should be able to pass an optional minimum in a "min_money" extra. The screen should show that minimum next to the balance and refuse amounts below it. A tap on an amount the screen would reject should send nothing and show the limits instead. Screens that pass no minimum should behave as now.

Today the screen reads two extras in initData, "money" for the available balance and "account" for the target account. It writes them into the account label and into money_des as "可提现金额" plus the balance plus "元". The only validation lives in the TextWatcher. Any text that Utils.isAvailPrice rejects greys the button. Otherwise the text is parsed and compared against the balance, and the button is enabled only when the amount is above zero and no greater than the balance. Nothing in that chain knows about a lower bound, so a balance of "50" with "1" typed enables the button.

The second weakness sits in deposit(). It calls showPopView and hands money.getText() straight to submitWithdrawal with type 530, trusting that the button could only be tapped in a valid state. That trust doesn't hold before the first keystroke. initView wires deposit with setOnClickListener, which makes a TextView clickable. setBottonStatus is only ever called from the watcher, so the button starts out clickable. Tapping it with an empty field sends an empty amount to the presenter. Any minimum I enforce only in the watcher would be skipped the same way, so the minimum has to be checked where the request is sent too.

I want one validation routine shared by the watcher and deposit(), so the two can never disagree. It belongs in a private isAmountAllowed(String price). It first runs Utils.isAvailPrice on the text and returns false before any parsing, which keeps the guarantee the old comment described. Next it turns mAvailMoney into a limit, using zero when that string is not a valid price, exactly as the watcher did. It turns the new mMinMoney into a lower limit the same way. Then it returns whether the amount is above zero, at least the minimum, and at most the balance. The watcher body shrinks to computing the text, moving the cursor as before, and calling setBottonStatus with that result.

The minimum comes in as an optional "min_money" string extra, matching how "money" already arrives as a string and goes through Utils.isAvailPrice. I read it in initData, inside the existing intent null check but apart from the "money" block. The existing block copies the account only together with a non-empty balance. Tying the minimum to that condition would add a hidden rule nobody asked for. Reading it on its own means a launch that sets "min_money" gets it, and a launch that doesn't leaves mMinMoney at its initial empty string. Like the other two fields, it keeps its previous value when onResume runs again without the extra.

With no minimum, behaviour has to stay exactly as it is. When mMinMoney is empty, Utils.isAvailPrice rejects it and the lower limit stays 0f. The new check then reduces to the old pair, above zero and not above the balance, because anything above zero is also at least zero. A balance of "50" with "5" typed enables the button today and still does after the change. The wallet screen probably launches this activity with only "money" and "account", so it keeps today's behaviour without being touched.

With a minimum, take a balance of "50" and a "min_money" of "10". Typing "20" gives 20 > 0, 20 >= 10 and 20 <= 50, so the button turns green. Typing "5" passes the old checks but fails 5 >= 10, so the button stays grey. "0" and "60" stay grey as before. I update the example comment in the watcher to carry these values. The old comment only spoke of the balance, and leaving it as is would describe a rule that is no longer complete.

Users need to see the minimum, or a grey button for "5" looks broken. I move the text of money_des into getMoneyDescription. It builds the same "可提现金额…元" string as today and, only when mMinMoney is a valid price, appends "，单笔最低提现" plus the minimum plus "元". Without a minimum the label text is unchanged character for character. The same string serves as the toast in deposit(), so the user who taps an invalid amount sees the limits in one line.

In deposit() I read the text once into a local price and check it with isAmountAllowed before anything else. If it fails, I show the description toast and return without calling showPopView, so no loading popup appears and the presenter is never called. If it passes, the flow is the old one: showPopView, then submitWithdrawal with mAccount, the same string, and 530. The presenter therefore still receives the amount exactly as typed, the tag still matches onSuccess and onFaile, and the comment about that stays accurate. The one change a caller of the screen notices without a minimum is that an empty or invalid amount no longer produces a request at all. That matches what the greyed-out button already promises.

The "withdraw all" tap has one gap worth closing. It sets the field to mAvailMoney, and the watcher then judges that text like typed input. If the whole balance is below the minimum, say a balance of "8" with a minimum of "10", the button goes grey and the user has no hint why. So right after setText I check whether both strings are valid prices and the balance is smaller than the minimum. In that case I show a toast naming the minimum. I deliberately don't reuse isAmountAllowed for this condition. A zero or empty balance also fails that check, and in those cases a message about the minimum would be misleading.

I considered disabling the button in init right after initView, instead of re-checking in deposit(). That would fix the empty-field tap, but it leaves the request path trusting the view state. A second check in deposit() costs nothing and holds regardless of how the button's clickability changes later. I also considered putting the minimum into money's hint or a separate view. There is no such view in the layout calls this screen makes, and money_des already exists for exactly this kind of text.

Parsing stays as safe as before. Float.parseFloat is reached only for strings that Utils.isAvailPrice has accepted, which is the same precondition the old watcher relied on for both the typed amount and mAvailMoney. The new minimum follows that rule too. A "min_money" extra such as "abc" is treated as no minimum, not as an error. That is the lenient reading the balance already gets when it is unusable.

The field comment on mAvailMoney and mAccount says an empty balance is a limit of zero, so no amount enables the button. That is still true, since the upper bound in isAmountAllowed is computed the same way. With the new deposit() guard it also means no amount is ever sent in that state. I document the new field separately: it is optional and is ignored when empty or invalid.

Edge cases beyond these are minor. A minimum larger than the balance makes every amount invalid, which is correct, and the "withdraw all" toast explains it. A minimum of "0" behaves like no minimum, because the above-zero rule still applies. If the minimum equals the typed amount, the button is enabled, since the bound is inclusive, mirroring the inclusive upper bound on the balance.

A test should launch the activity with "money" set to "50", an account, and "min_money" set to "10". Typing "5" must leave the button unclickable, "20" must make it clickable, and the description must contain the minimum. A second case without "min_money" should show that "5" is accepted and that the label text is exactly as before. A third case should tap the button with an empty field and verify that submitWithdrawal is never reached. The existing wallet test, which builds the intent for this screen, should keep passing unchanged because nothing it passes is interpreted differently.

@@ -41,6 +41,12 @@
     private String mAvailMoney = "";
     private String mAccount = "";
 
+    /**
+     * Optional lowest amount for a single withdrawal, read from the "min_money" extra. While it is
+     * empty or not a valid price, no lower limit applies beyond the amount being positive.
+     */
+    private String mMinMoney = "";
+
     private ReplyActions mAccountPrenInter;
 
     @Override
@@ -96,10 +102,30 @@
                 mAvailMoney = intent.getStringExtra("money");
                 mAccount = intent.getStringExtra("account");
             }
+
+            // The minimum is read on its own, so a launch without it keeps no lower limit.
+            if (!TextUtils.isEmpty(intent.getStringExtra("min_money"))) {
+                mMinMoney = intent.getStringExtra("min_money");
+            }
         }
 
         account.setText(mAccount);
-        money_des.setText("可提现金额" + mAvailMoney + "元");
+        money_des.setText(getMoneyDescription());
+
+    }
+
+    /**
+     * The balance line, extended with the minimum only when a valid one was passed in.
+     */
+    private String getMoneyDescription() {
+
+        String description = "可提现金额" + mAvailMoney + "元";
+
+        if (Utils.isAvailPrice(mMinMoney)) {
+            description += "，单笔最低提现" + mMinMoney + "元";
+        }
+
+        return description;
 
     }
 
@@ -120,30 +146,10 @@
                 // "withdraw all" tap.
                 money.setSelection(price.length());
 
-                // Text that Utils.isAvailPrice rejects disables the button before any float
-                // parsing happens.
-                if (!Utils.isAvailPrice(price)) {
-                    setBottonStatus(false);
-                    return;
-                }
-
-                Float priceAccount = 0f;
-
-                if (Utils.isAvailPrice(mAvailMoney)) {
-                    priceAccount = Float.parseFloat(mAvailMoney);
-                }
-
-                Float price_ = Float.parseFloat(price);
-
-                // Example: a balance of "50" with "20" typed enables the button, while "0" or "60"
-                // disables it.
-                if (price_ > 0 && price_ <= priceAccount) {
-                    setBottonStatus(true);
-
-                } else {
-                    setBottonStatus(false);
-
-                }
+                // The same check guards deposit(), so the button state and the request agree.
+                // Example: a balance of "50" and a minimum of "10" with "20" typed enables the
+                // button, while "5", "0" or "60" disables it; without a minimum "5" enables it.
+                setBottonStatus(isAmountAllowed(price));
 
             }
 
@@ -173,12 +179,50 @@
 
     }
 
+    /**
+     * True when the amount is a valid price, above zero, no greater than the balance and no smaller
+     * than the minimum, if one was passed in. Text that Utils.isAvailPrice rejects fails before any
+     * float parsing happens.
+     */
+    private boolean isAmountAllowed(String price) {
+
+        if (!Utils.isAvailPrice(price)) {
+            return false;
+        }
+
+        Float priceAccount = 0f;
+
+        if (Utils.isAvailPrice(mAvailMoney)) {
+            priceAccount = Float.parseFloat(mAvailMoney);
+        }
+
+        Float priceMin = 0f;
+
+        if (Utils.isAvailPrice(mMinMoney)) {
+            priceMin = Float.parseFloat(mMinMoney);
+        }
+
+        Float price_ = Float.parseFloat(price);
+
+        return price_ > 0 && price_ >= priceMin && price_ <= priceAccount;
+
+    }
+
     private void deposit() {
+
+        String price = money.getText().toString();
+
+        // The button is clickable before anything is typed, so the amount is checked again here
+        // and nothing is sent for an amount the watcher would reject.
+        if (!isAmountAllowed(price)) {
+            Toast.makeText(getApplicationContext(), getMoneyDescription(), Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         showPopView();
         // The entered text is sent exactly as typed; 530 is the tag that onSuccess and onFaile
         // match on.
-        mAccountPrenInter.submitWithdrawal(mAccount, money.getText().toString(), 530);
+        mAccountPrenInter.submitWithdrawal(mAccount, price, 530);
 
     }
 
@@ -193,6 +237,12 @@
                 // same check as typed input.
                 money.setText(mAvailMoney + "");
 
+                // A whole balance below the minimum leaves the button grey; the toast says why.
+                if (Utils.isAvailPrice(mAvailMoney) && Utils.isAvailPrice(mMinMoney)
+                        && Float.parseFloat(mAvailMoney) < Float.parseFloat(mMinMoney)) {
+                    Toast.makeText(getApplicationContext(), "可提现金额低于单笔最低提现" + mMinMoney + "元", Toast.LENGTH_SHORT).show();
+                }
+
                 break;
             case R.id.deposit:
 
